When the remote dispatch service reports a failure, the caller does not always learn what it was. If the service died of an Error, the caller gets a RuntimeException about a failed class cast, and the real message and stack trace are gone. If the returned exception cannot be rebuilt on this side, the caller sees only the read problem, as if nothing had failed remotely. In both cases the RuntimeException should say which remote call failed and keep the real cause in its chain, even if that cause sits one level deeper than today. Ordinary exceptions must arrive exactly as now.

The weak spot is where invoke deals with the exception bytes in a response. When getExceptionBinary() is not null, it opens an object stream over the bytes, sets EXCEPTION_FILTER, casts the result of readObject() to Exception and throws it. That works for one outcome only: the bytes rebuild cleanly and the object is an Exception. Every other outcome produces a new local exception that takes the place of the remote failure.

The first such outcome is an Error. OutOfMemoryError, StackOverflowError and AssertionError are Throwables but not Exceptions, so the cast fails before throw he is reached. What leaves invoke is a ClassCastException. Its text may mention the Error's class, but the Error object was only on the stack and is dropped, along with its message and remote stack trace. Someone looking at the log would start hunting for a typing mistake in this client.

The second outcome is that readObject() itself fails: the exception class is missing here, the bytes are cut short, or the filter turns the class down. The resulting ClassNotFoundException or IOException goes out through the same path a carried exception uses, so the two are indistinguishable. A ClassNotFoundException could be something the service raised, or it could mean that this side failed to load the service's exception. Nothing in the result says that the remote call had already failed, which is the fact the caller needs most.

Take two concrete inputs, with RFDispatchManager as serviceName and update as methodName. If the bytes hold an OutOfMemoryError with the message Java heap space, the present lines end in a RuntimeException whose cause is a ClassCastException, and the words Java heap space appear nowhere. With the new lines the outer message reads "java.lang.RuntimeException: remote call RFDispatchManager.update failed: java.lang.OutOfMemoryError: Java heap space", and the Error itself is in the cause chain. If the bytes are an empty array, the stream constructor throws EOFException, and today the whole message is "java.io.EOFException". Afterwards it is "java.lang.RuntimeException: remote call RFDispatchManager.update failed, and its exception could not be read: java.io.EOFException".

I want the rebuilding in one small private method that returns the Exception invoke should throw. The important part is where the try block ends. It covers only opening the stream, setting the filter and reading the object, so anything caught there is by construction a local read problem. The carried object is examined after the block and cannot be mistaken for one. Catching inside invoke around the existing lines would also catch the throw of the remote exception, and I would then have to tell the two apart again.

Rethrowing a remote Error as an Error is the obvious alternative, and I decide against it. An OutOfMemoryError on the service says nothing about the memory of this JVM, yet thrown here it would look as if it did. It would also miss the final else in update, which wraps an Exception. Callers currently receive a RuntimeException in this situation, and code that handles RuntimeException should keep working. So the Error becomes a cause and is not thrown by itself.

The final else in update wraps whatever it gets in another RuntimeException, so these failures come out with two layers. I considered letting the inner one pass straight through. But a plain RuntimeException sent by the service would take the same route and lose the wrapper it has today, and a private exception type just to mark the difference could be awkward if something upstream serializes it again. Because RuntimeException(e) uses the text of e as its message, the useful sentence is visible on the outer exception anyway. The cost is that getCause() no longer returns the EOFException or ClassNotFoundException directly; it is one step further down. A comment in that branch should say so.

There is a third, odd case: the bytes may hold a serialized null or an object that is no Throwable at all. Today null gives a NullPointerException at the throw, and a foreign object gives the same cast failure as an Error. Both can share the Error path with an empty cause, since the message still names the call and prints what was carried. I see no reason for a separate branch.

The filter stays the same object, set at the same point before readObject(). Whether EXCEPTION_FILTER lets Error classes through still has to be checked on its own side. If it does not, the result is the unreadable case, which still says that the remote call failed and gives the rejection as the cause, so the caller is better off than now in either event.

For an ordinary carried Exception nothing may shift. The method returns the same rebuilt object and invoke throws it, so the instanceof tests in update see its own type, and a BusinessException is rethrown as before. The header comment says that invoke throws any exception carried back, which needs a further sentence about the failures that cannot be thrown as they are. The comment above the block in invoke needs the same correction.

A test should feed invoke's response handling four payloads through a stubbed response: a serialized BusinessException, which must come out of update with its type and message; a serialized OutOfMemoryError, which must be found in the cause chain of a RuntimeException whose message names the service and method; an empty byte array, which must give the could-not-be-read message with an EOFException in the chain; and a serialized null, which must give a RuntimeException naming the call and no NullPointerException. A carried ClassNotFoundException is worth adding, because its message must not claim that the exception could not be read.

@@ -2,7 +2,9 @@
  * Acts as a client-side proxy for the RF dispatch service. update sends its Map and User through
  * the private invoke to the remote update method, with locking and a transaction requested. invoke
  * delegates via BusinessEventHelper under the "remote.invoker" event and throws any exception
- * carried back in the response. update passes its three declared checked exceptions through
+ * carried back in the response. A remote failure that is no Exception, or that cannot be rebuilt
+ * here, is thrown as a RuntimeException naming the remote call, with the underlying problem as
+ * its cause. update passes its three declared checked exceptions through
  * unchanged and turns every other failure into a RuntimeException.
  */
 package com.dormerex.als.server.rf.dispatch.business;
@@ -17,6 +19,8 @@
 import com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse;
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
+import java.io.ByteArrayInputStream;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +59,42 @@
 			}else if(e instanceof BusinessException){
 				throw (BusinessException)e;
 			}else{
+				// This also wraps the RuntimeException that invoke throws for a remote failure
+				// it cannot pass on as-is. The text of e becomes the message here, so the name
+				// of the failed call stays visible; the real cause is one level further down.
 				throw new RuntimeException(e);
 			}
 		}
 		
+	}
+	
+	// Turns the exception bytes of a response into the exception that invoke throws. A carried
+	// Exception is returned itself. A carried Error belongs to the remote side and not to this
+	// JVM, so it becomes the cause of a RuntimeException and is never thrown here directly.
+	private Exception readRemoteFailure(byte[] exceptionBinary, String serviceName,
+			String methodName) {
+	    String failedCall = "remote call " + serviceName + "." + methodName + " failed";
+	    Object carried;
+	    try {
+	    	ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(exceptionBinary));
+	    	ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+	    	carried = ois.readObject();
+	    }catch(Exception e){
+	    	// Only the rebuilding is inside the try, so e is always a local read problem and
+	    	// never the exception that the remote side sent.
+	    	return new RuntimeException(failedCall
+	    			+ ", and its exception could not be read: " + e, e);
+	    }
+	    if(carried instanceof Exception){
+	    	return (Exception)carried;
+	    }
+	    // An Error is kept as the cause. A null or an object that is no Throwable has no cause
+	    // to give and only shows up in the message.
+	    Throwable cause = null;
+	    if(carried instanceof Throwable){
+	    	cause = (Throwable)carried;
+	    }
+	    return new RuntimeException(failedCall + ": " + carried, cause);
 	}
 	
 	//调用具体业务
@@ -81,14 +117,11 @@
 	    if(responseList != null && responseList.size() > 0){
 	    	MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)responseList.get(0);
 	    	if(res != null){
-	    		// A serialized exception in the response is rebuilt under EXCEPTION_FILTER and
-	    		// thrown as-is, so update's catch sees the remote exception's own type.
+	    		// A serialized Exception in the response is rebuilt under EXCEPTION_FILTER and
+	    		// thrown as-is, so update's catch sees the remote exception's own type. Anything
+	    		// else in those bytes is thrown as a RuntimeException that names this call.
 	    		if(res.getExceptionBinary() != null){
-	    			java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(res.getExceptionBinary());
-	    			java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
-	    			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-	    			Exception he = (Exception)ois.readObject();
-	    			throw he;
+	    			throw readRemoteFailure(res.getExceptionBinary(), serviceName, methodName);
 	    		}
 	    		return res.getReturnObj();
 	    	}else{
